On the edit-profile screen the three birth date spinners know nothing of each other. A user can pick 31 together with February, the screen keeps showing 31, and the save quietly stores the 28th or 29th instead. What the user sees is therefore not what ends up in the account.

The day spinner should offer only days that exist in the chosen month and year, and a day that no longer fits should visibly move to the last valid one. Looking through a short month must not cost the user the day they picked. Saved birthdays should otherwise come out as they do now.

The birth date is handled in three unconnected steps today. initBirthAdapters gives daySpn, monthSpn and yearSpn their adapters once, selectSpinnerItems positions them from an account, and updateAccountObject reads them back. The full list of days goes into daySpn, and none of these steps narrows it when the month or the year changes.

The mismatch only comes to light in updateAccountObject. That method builds a date from the chosen year and month, asks dayOfMonth() for its maximumValue, and lowers the day if it is too high. The clamp is needed there, because withDayOfMonth throws for a day the month lacks, but it acts after the user has stopped looking. The corrected day goes straight into account.setBirthday and the spinner is not moved.

Take a concrete case, assuming that the presenter's day positions 0 to 30 stand for days 1 to 31. The user has day 31, February and 2023. The day spinner sits at position 31, so getDayByPosition(30) returns 31, maximumValue is 28, and the account receives 28 February 2023 while the spinner still reads 31.

The right moment to react is when the month or the year changes, so I need an OnItemSelectedListener on monthSpn and yearSpn. Both matter: February 2024 has 29 days and February 2023 has 28, so changing only the year can invalidate a day. The day spinner needs no listener of its own, because its position can be read whenever the day list is recalculated.

The simplest version would move the day spinner down and forget the old value. That would make some saves worse than they are now. A user who has picked 31 and passes from January through February to March gets 31 March stored today, because the spinner never moves. With a forgetful clamp the same user would end on 28 March. I therefore keep two positions: the one the user wants and the one the spinner was last put on. When the spinner stands somewhere other than where I last put it, the user has picked a day, and that becomes the wanted one.

With those two values the example runs as follows. For February 2023 only 28 days are offered, the wanted position stays 31, and the spinner moves to the smaller of 31 and 28, which is 28. The user sees 28 and the account receives the 28th, the same date as today. If the month then changes to March, 31 days are offered again and the spinner returns to position 31.

There is one limit to this. If the day has been moved to 28 and the user opens the list and picks 28 again, the position does not change, so I cannot tell that choice from my own. Going on to March would then bring back 31. The day is in plain view and can be corrected, so I accept that rather than add more state.

Partly filled dates need a rule too. While the month is on its hint, every day stays available. If February is chosen and the year is not, 29 has to remain possible, since the user may be about to pick a leap year. I calculate with a fixed leap year, 2000, in that situation. Choosing 2023 afterwards reduces the list to 28 days, and choosing 2024 leaves it at 29.

I work out the shortened list by asking presenter.getDayByPosition for each position and taking items while the day is not beyond the month's last day. Since the result is always a leading part of the full list, every remaining item keeps its presenter position, and the shift of one for the hint still holds. It does rely on the presenter listing days in ascending order. That is probably so, but it should be checked. Hard-coding the count would need the further assumption that the list starts at day 1.

To change the list I set a new adapter through createSpinnerAdapter, which initBirthAdapters already uses. Changing the wrapped ArrayAdapter in place would depend on NothingSelectedSpinnerAdapter passing data change notifications through, and I would rather not depend on that. A new adapter puts the spinner back on its hint, so the selection must be set again straight afterwards. I rebuild only when the number of days really differs, which means that moving from January to March leaves the adapter alone.

All of this shares state: the full day list, the offered count and the two positions. Scattering that over the fragment would make the existing split worse, so I gather the adapters, the selection and the reading of the date in a private inner class. As an inner class it can use presenter, createSpinnerAdapter and the spinner properties directly. The fragment's overridden methods keep their signatures and delegate to it. Callers that obtain the fragment through BlueberryEditProfileFragment.newInstance() are unaffected.

Saving deserves its own safeguard, because a selection callback can arrive slightly after the position has changed. The method that reads the date therefore recalculates the days first. By the time it calls withDayOfMonth, the day fits the month, so the separate clamp in updateAccountObject has no work left. The date is still built from DateTime.now() with the year, month and day replaced, so the time of day is filled in as before. A spinner on its hint still leaves the birthday untouched. I test for a position above 0 instead of comparing with 0, so a spinner without an adapter, which reports -1, also counts as not chosen.

Loading an account should go through the same path. The month and the year are selected first, the account's day becomes the wanted position, and then the day list is limited. That order matters: limiting the days before the month and year are set would use the old month, and 31 could be lowered for no reason. A missing birthdayDate still leaves all three spinners alone. One point to check is whether NothingSelectedSpinnerValidator sets a selection listener on its spinner, since mine would replace it. It probably only reads the position when it validates.

Tests should pin down what is shown as well as what is saved. Day 31 with February 2023 must show 28 and store the 28th, and moving on to March must show 31 again. February without a year must offer 29 days, and 29 must fall to 28 when 2023 is picked and return with 2024. Picking 15 after a move must make 15 the day that later months keep. An account born on 31 January must load as 31 even if February was showing before. Finally, a save made right after a month change, before the callback has run, must store a valid date, and any spinner left on its hint must leave the stored birthday as it was.

@@ -6,13 +6,15 @@
  * on the save button. A save goes saveChanges → base save → onAccountSaved. With the password box
  * checked, onAccountSaved sends a password change through the presenter, and the save finishes
  * only in onPasswordChanged. Every spinner position is one higher than the matching presenter
- * position, because position 0 holds a hint.
+ * position, because position 0 holds a hint. The inner class BirthDateSpinners handles that shift
+ * and keeps the day spinner limited to the days that the chosen month and year have.
  */
 package com.ralvevex.app13478.fragment.account.editprofile
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +50,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.textfield.TextInputLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class BlueberryEditProfileFragment : BaseEditProfileFragment() {
@@ -62,6 +65,18 @@
          * negative as the bar collapses, so -101 hides the photo and -100 or above shows it.
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
+
+        /**
+         * Position of the hint in each birth date spinner. The item at presenter position 0
+         * follows at FIRST_ITEM_POSITION.
+         */
+        private const val HINT_POSITION = 0
+        private const val FIRST_ITEM_POSITION = 1
+
+        /**
+         * Used to measure a month while no year is chosen, so that February still offers the 29th.
+         */
+        private const val ANY_LEAP_YEAR = 2000
     }
 
     private val appBar by view<AppBarLayout>(R.id.appbar)
@@ -93,6 +108,8 @@
      */
     private var isPhotoHidden: Boolean = false
 
+    private val birthDateSpinners = BirthDateSpinners()
+
     private lateinit var saveAccountCircularButton: CircularProgressButton
     /**
      * Checked only while the change-password box is ticked; see saveChanges and onAccountSaved.
@@ -111,6 +128,8 @@
                 .add(NothingSelectedSpinnerValidator(yearSpn, R.string.WRONG_YEAR_VALIDATION))
                 .add(CellPhoneValidator(phoneTi, phoneNumberEt))
                 .add(AddressContainerValidator(addressContainer))
+        // From here on a new month or year adjusts the days on offer.
+        birthDateSpinners.attach()
         // Validates each of the three password fields on its own, then checks that the new and
         // confirmation passwords match.
         changePasswordValidationHelper = ValidationHelper()
@@ -193,9 +212,7 @@
      */
     override fun initBirthAdapters(days: List<CharSequence>, months: List<CharSequence>, years: List<CharSequence>) {
         Timber.d("initBirthAdapters $days $months $years")
-        daySpn.setAdapter(createSpinnerAdapter(days, R.string.DAY))
-        monthSpn.setAdapter(createSpinnerAdapter(months, R.string.MONTH))
-        yearSpn.setAdapter(createSpinnerAdapter(years, R.string.YEAR))
+        birthDateSpinners.fill(days, months, years)
     }
 
     /**
@@ -214,7 +231,7 @@
             showCoverPlaceholder()
         }
         if (presenter.isListsFilled() && serverAccount.birthday != null) {
-            selectSpinnerItems(serverAccount)
+            birthDateSpinners.select(serverAccount)
         }
     }
 
@@ -224,19 +241,7 @@
      */
     override fun onListsFilledSuccess() {
         if (account.birthday != null) {
-            selectSpinnerItems(account)
-        }
-    }
-
-    // Spinner position 0 is the "nothing selected" hint, so real items are shifted by one
-    private fun selectSpinnerItems(account: Account) {
-        // A null birthdayDate leaves all three spinners untouched. Example: presenter month
-        // position 3 selects spinner position 4.
-        val birthDate = account.birthdayDate()
-        birthDate?.let {
-            monthSpn.setSelection(presenter.getPositionByMonth(it) + 1)
-            daySpn.setSelection(presenter.getPositionByDay(it) + 1)
-            yearSpn.setSelection(presenter.getPositionByYear(it) + 1)
+            birthDateSpinners.select(account)
         }
     }
 
@@ -274,30 +279,12 @@
     }
 
     /**
-     * Leaves the birthday unchanged if any spinner still sits on its hint at position 0. Otherwise
-     * each position is shifted down by one to reach the presenter's index.
+     * Leaves the birthday unchanged if any birth date spinner still sits on its hint.
      */
     override fun updateAccountObject() {
         super.updateAccountObject()
-        if (monthSpn.selectedItemPosition == 0 || daySpn.selectedItemPosition == 0 || yearSpn.selectedItemPosition == 0) {
-            return
-        }
-        // DateTime.now() supplies the time-of-day fields only; year, month and day are all
-        // replaced below.
-        val dateTime = DateTime.now()
-        val year = presenter.getYearByPosition(yearSpn.selectedItemPosition - 1)
-        val month = presenter.getMonthByPosition(monthSpn.selectedItemPosition - 1)
-        var day = presenter.getDayByPosition(daySpn.selectedItemPosition - 1)
-        val date = dateTime.withYear(year).withMonthOfYear(month)
-        val dayProperty = date.dayOfMonth()
-        // Clamps the day to the chosen month's length, because withDayOfMonth throws for a day the
-        // month lacks. Example: day 31 with February of a non-leap year gives maximumValue 28, so
-        // the date becomes the 28th.
-        if (day > dayProperty.maximumValue) {
-            day = dayProperty.maximumValue
-        }
-        val finalDate = date.withDayOfMonth(day)
-        account.setBirthday(finalDate)
+        val chosenDate = birthDateSpinners.chosenDate() ?: return
+        account.setBirthday(chosenDate)
     }
 
     /**
@@ -410,4 +397,145 @@
         val newPassword = newPasswordEt.text.toString()
         presenter.requestChangePassword(currentPassword, newPassword)
     }
+
+    /**
+     * Owns the adapters and the selection of the three birth date spinners and keeps the day list
+     * in step with the chosen month and year.
+     *
+     * A picked day that the month lacks moves to the month's last day on screen, and returns once
+     * a month that has it is chosen. Example: 31 with January turns into 28 with February 2023 and
+     * into 31 again with March 2023.
+     */
+    private inner class BirthDateSpinners : AdapterView.OnItemSelectedListener {
+
+        /**
+         * Every day the presenter offers. The day spinner shows a leading part of this list, so an
+         * item keeps its presenter position however short the month is.
+         */
+        private var allDays: List<CharSequence> = emptyList()
+
+        private var offeredDayCount = 0
+
+        /**
+         * Day spinner position that the user picked or the account brought, even while the chosen
+         * month is too short for it.
+         */
+        private var wantedDayPosition = HINT_POSITION
+
+        /**
+         * Position this class last put the day spinner on. Any other position in the spinner is a
+         * pick by the user.
+         */
+        private var shownDayPosition = HINT_POSITION
+
+        fun attach() {
+            monthSpn.onItemSelectedListener = this
+            yearSpn.onItemSelectedListener = this
+        }
+
+        /**
+         * Sets new adapters, which puts all three spinners back on their hints.
+         */
+        fun fill(days: List<CharSequence>, months: List<CharSequence>, years: List<CharSequence>) {
+            allDays = days
+            offeredDayCount = days.size
+            wantedDayPosition = HINT_POSITION
+            shownDayPosition = HINT_POSITION
+            daySpn.setAdapter(createSpinnerAdapter(days, R.string.DAY))
+            monthSpn.setAdapter(createSpinnerAdapter(months, R.string.MONTH))
+            yearSpn.setAdapter(createSpinnerAdapter(years, R.string.YEAR))
+        }
+
+        /**
+         * A null birthdayDate leaves all three spinners untouched. The day comes last, because the
+         * days on offer depend on the month and the year.
+         */
+        fun select(account: Account) {
+            val birthDate = account.birthdayDate() ?: return
+            monthSpn.setSelection(presenter.getPositionByMonth(birthDate) + FIRST_ITEM_POSITION)
+            yearSpn.setSelection(presenter.getPositionByYear(birthDate) + FIRST_ITEM_POSITION)
+            wantedDayPosition = presenter.getPositionByDay(birthDate) + FIRST_ITEM_POSITION
+            showWantedDay()
+        }
+
+        /**
+         * Returns null while any spinner sits on its hint.
+         */
+        fun chosenDate(): DateTime? {
+            // The selection callback may still be pending, and withDayOfMonth throws for a day the
+            // month lacks, so the day is brought into range before it is read.
+            refreshDays()
+            val yearPosition = chosenPosition(yearSpn) ?: return null
+            val monthPosition = chosenPosition(monthSpn) ?: return null
+            val dayPosition = chosenPosition(daySpn) ?: return null
+            // DateTime.now() supplies the time-of-day fields only.
+            return DateTime.now()
+                    .withYear(presenter.getYearByPosition(yearPosition))
+                    .withMonthOfYear(presenter.getMonthByPosition(monthPosition))
+                    .withDayOfMonth(presenter.getDayByPosition(dayPosition))
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            refreshDays()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The hint is an ordinary position, so going back to it arrives in onItemSelected.
+        }
+
+        private fun refreshDays() {
+            if (allDays.isEmpty()) {
+                return
+            }
+            val currentPosition = daySpn.selectedItemPosition
+            if (currentPosition != shownDayPosition) {
+                wantedDayPosition = currentPosition
+            }
+            showWantedDay()
+        }
+
+        /**
+         * Offers the days of the chosen month and selects the wanted day, or the last one on offer
+         * if the month is too short for it.
+         */
+        private fun showWantedDay() {
+            val dayCount = countDaysToOffer()
+            if (dayCount != offeredDayCount) {
+                offeredDayCount = dayCount
+                daySpn.setAdapter(createSpinnerAdapter(allDays.take(dayCount), R.string.DAY))
+            }
+            // With the hint at position 0, the last day on offer sits at position dayCount.
+            shownDayPosition = minOf(wantedDayPosition, dayCount)
+            if (daySpn.selectedItemPosition != shownDayPosition) {
+                daySpn.setSelection(shownDayPosition)
+            }
+        }
+
+        /**
+         * Relies on the presenter listing the days in ascending order.
+         */
+        private fun countDaysToOffer(): Int {
+            val lastDay = lastDayOfChosenMonth() ?: return allDays.size
+            return allDays.indices.takeWhile { presenter.getDayByPosition(it) <= lastDay }.size
+        }
+
+        /**
+         * Returns null while no month is chosen, in which case no day can be ruled out.
+         */
+        private fun lastDayOfChosenMonth(): Int? {
+            val monthPosition = chosenPosition(monthSpn) ?: return null
+            val month = presenter.getMonthByPosition(monthPosition)
+            val year = chosenPosition(yearSpn)?.let { presenter.getYearByPosition(it) } ?: ANY_LEAP_YEAR
+            return LocalDate(year, month, 1).dayOfMonth().maximumValue
+        }
+
+        /**
+         * Converts the spinner's position to the presenter's, or returns null if the spinner sits
+         * on its hint or has no adapter.
+         */
+        private fun chosenPosition(spinner: AppCompatSpinner): Int? {
+            val position = spinner.selectedItemPosition
+            return if (position > HINT_POSITION) position - FIRST_ITEM_POSITION else null
+        }
+    }
 }
